Several tests in AccountTest can pass or run on without the thing they check. The back-press helper reads the title of whatever dialog came last, so a press that shows nothing still passes when the previous dialog had the expected title. The wait for ucrop gives up silently, and the test carries on with no picture or finished crop. Every back press should have to show a dialog itself, and a wait that runs out should fail with a message saying what never arrived. The rating and review rules should also be checked as fully as the comments describe them.

The back helper calls onBackPressed, idles the looper and returns the title of ShadowDialog.getLatestDialog(). Its comment claims that this proves the press has shown an alert. That holds only for the first press in a test. The latest dialog stays available after it has been answered, and in backRules nobody answers it at all, so from the second press onward the helper can read a title that an earlier press produced.

backRules is where this bites. The first press runs with REVIEW_COMPLETE set and expects close_news. The second runs with a repeat time 6 days old and expects close_news again. Suppose the second press does nothing. Today getLatestDialog still returns the first dialog, its title equals close_news, and the assertion passes. The 6-day half of the rule is therefore not really pinned down.

I want the helper to dismiss whatever dialog is left over, press back, and then insist that the latest dialog is showing. In the same example the first dialog is dismissed, the press opens nothing, isShowing is false, and the test fails with a message about the latest dialog being closed. When the press works, a dialog is open and the title comes back as before. The first press of a test may find no earlier dialog, so the dismissal has to tolerate null.

Another way is to remember the previous dialog and assert that the new one is a different object. I prefer not to, because that would also reject a screen that keeps one dialog and shows it again, which is legitimate behaviour. Dismissing first and checking visibility afterwards works for both designs. It also leaves no stack of open alerts behind when one test presses back several times in a row.

The answer helper has the same blind spot, since it clicks a button on the latest dialog whether or not that dialog is still open. Both helpers can share one lookup that demands a visible dialog and returns it as the AppCompat type that answer already casts to. After the click I also check that the dialog has closed. An alert button dismisses its dialog through a posted message, and the helper already idles the looper after the click, so the check belongs right after that idle.

The waiting helper is the second problem. It polls 100 times at 50 ms and returns quietly on timeout, with a comment saying that the next assertion will report the failure. After the first wait in the avatar test there is no such assertion: the test goes straight on to build the options menu and fire menu_crop on a view whose drawable is still null. Whatever fails later then points at the wrong step.

There is a smaller flaw in the same loop. The condition is asked before each sleep, so work that lands during the hundredth idle is never noticed. While the helper returns silently this does no harm, but once a timeout becomes a failure it would be a false one. I therefore ask the condition once more after the loop and assert on that answer. If the drawable appears in the last idle, the wait succeeds; if it never appears, the test stops with "Timed out waiting for the picture in the crop view".

Each wait then needs a short description to put in the message, so the helper takes one as its first argument. The crop wait has a further gap: isFinishing only says that the crop screen is done, not that it succeeded. A crop that ends in an error also finishes, and today its code is passed straight to receiveResult. Checking for RESULT_OK first makes a failed crop show up at the crop instead of later at the saved avatar.

backAsksRatingThenCloses carries its own polling loop for the store intent, at 100 rounds of 20 ms. When nothing arrives, it falls through to a null assertion on store, which says nothing about a timeout. It can use the shared wait instead. Taking an intent off the queue is a side effect, so the condition must stop at the first non-null one; it does, because the wait returns as soon as the condition is true. The limit grows from about two seconds to about five, which costs time only when the intent is late or missing.

The same test throws away the title of its second back press, the one right after answering no. If that press showed some other alert, the positive answer would go to the wrong question and only the REVIEW_COMPLETE check might notice. Asserting liked_app there states the rule directly: answering no leaves the review open, so the question comes back. The later REVIEW_COMPLETE check then clearly belongs to the positive answer.

backRules also has a comment saying that a completed review always leads to the close prompt, yet it only tries that with the flag set on its own. The interesting case is the flag together with a repeat time that is overdue. After the 8-day step that time is still stored, so setting REVIEW_COMPLETE and expecting close_news covers it. That press follows a liked_app dialog, so the expected title also changes between the two presses. I take the precedence from the comment; the main screen probably checks the flag first, and running the test will confirm it.

All the existing assertions stay, and so do the 6-day and 8-day values. The comments that describe the quiet timeout and the reading of the newest dialog become false, so they have to change along with the helpers, as does the file header's remark about polling. Nothing here needs a new import, since the JUnit assertions and the Robolectric shadows already come in through wildcards.

@@ -4,7 +4,9 @@
  * preferences. open runs an activity through its whole start-up, and every click idles the main
  * looper so posted work finishes before the assertions. Intents that activities start are only
  * queued, so a test that continues on the next screen builds it by hand from the captured intent.
- * The avatar test draws with native graphics and polls while ucrop works on other threads.
+ * The avatar test draws with native graphics. Work that ucrop or the in-app review does on other
+ * threads is polled for, and a wait that runs out fails the test and names what never came. A back
+ * press on the main screen must show a dialog itself; one left over from before does not count.
  */
 package com.fenralio.diary
 
@@ -69,18 +71,35 @@
      */
     private fun avatar(context: Activity) = ImageSaver(context).setFileName("filename.jpg").setDirectory("dir_name")
 
-    /** Back on the main screen: the title of the dialog it shows. */
+    /**
+     * Back on the main screen: the title of the dialog it shows. A dialog left open by an earlier
+     * press is dismissed first, so the title can only come from a dialog this press put up.
+     */
     private fun MainActivity.back(): String {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        ShadowLooper.idleMainLooper()
         onBackPressed()
         ShadowLooper.idleMainLooper()
-        // Reads the title view of the newest dialog, so pressing back must have shown an AppCompat
-        // alert.
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
-    }
-
+        return openDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    }
+
+    /**
+     * The newest dialog, which must be an AppCompat alert that is still on screen. The latest
+     * dialog stays available after it is closed, so finding one is not enough.
+     */
+    private fun openDialog(): XDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown", dialog)
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog as XDialog
+    }
+
+    /** Clicks a button of the open dialog, which must close it. */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as XDialog).getButton(button).performClick()
+        val dialog = openDialog()
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse("The dialog is still open after the answer", dialog.isShowing)
     }
 
     @Test
@@ -126,15 +145,20 @@
         assertEquals("Poet Ann", open<DiaryUserDataActivity>().findViewById<TextView>(R.id.title).text.toString())
     }
 
-    /** ucrop loads and crops on background threads and hands the result to the main looper. */
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 100 times at 50 ms, about five seconds in all, and returns quietly on
-        // timeout, leaving the next assertion to report the failure.
+    /**
+     * ucrop loads and crops on background threads and hands the result to the main looper, and the
+     * in-app review may fail on another thread too. The failure message names what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Polls up to 100 times at 50 ms, about five seconds in all. The condition is asked once
+        // more after the last idle, whose work would otherwise go unseen. A wait that runs out
+        // fails here, so the test never goes on without what it waited for.
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -165,10 +189,14 @@
         // its crop menu item, waits for it to finish, and then feeds its result back to the user
         // data screen.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
-        waitFor { cropper.findViewById<ImageView>(com.yalantis.ucrop.R.id.image_view_crop).drawable != null }
+        waitFor("the picture in the crop view") {
+            cropper.findViewById<ImageView>(com.yalantis.ucrop.R.id.image_view_crop).drawable != null
+        }
         val menu = RoboMenu(cropper).also { cropper.onCreateOptionsMenu(it) }
         cropper.onOptionsItemSelected(menu.findItem(com.yalantis.ucrop.R.id.menu_crop))
-        waitFor { cropper.isFinishing }
+        waitFor("the crop screen to finish") { cropper.isFinishing }
+        // A failed crop finishes the screen as well, so the result code must say that it worked.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
         screen.receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
         // The cropped image must be saved where avatar() looks, and it must show as a bitmap
@@ -234,13 +262,14 @@
         assertEquals(main.getString(R.string.liked_app), main.back())
         answer(BUTTON_NEGATIVE)
         assertEquals(SupportActivity::class.java.name, main.started().component!!.className)
-        main.back()
+        // Answering no leaves the review open, so the next back asks the same question again.
+        assertEquals(main.getString(R.string.liked_app), main.back())
         answer(BUTTON_POSITIVE)
         assertTrue(main.prefs().getBoolean(MainActivity.REVIEW_COMPLETE, false))
         // The in-app review fails here (no Play Store), maybe on another thread.
         var store: Intent? = null
-        // Polls up to 100 times at 20 ms for the store intent, idling the looper between checks.
-        repeat(100) { if (store == null) { Thread.sleep(20); ShadowLooper.idleMainLooper(); store = main.started() } }
+        // Each check takes the next intent off the queue, and the first one found ends the wait.
+        waitFor("the store intent") { store = main.started(); store != null }
         assertEquals("https://play.google.com/store/apps/details?id=com.fenralio.diary", store!!.dataString)
         // Once the review is complete, back asks about closing instead, and confirming finishes
         // the screen.
@@ -256,13 +285,18 @@
         val day = 24 * 60 * 60 * 1000L
         main.prefs().edit().putBoolean(MainActivity.REVIEW_COMPLETE, true).commit()
         assertEquals(main.getString(R.string.close_news), main.back())
-        // A completed review always leads to the close prompt. A repeat time 6 days old still
-        // gives the close prompt, while one 8 days old brings the rating question back, so the
-        // waiting period lies between 6 and 8 days.
+        // A repeat time 6 days old still gives the close prompt, while one 8 days old brings the
+        // rating question back, so the waiting period lies between 6 and 8 days. The 6 day press
+        // expects the same title as the press before it, so it counts only because back() accepts
+        // no dialog from an earlier press.
         main.prefs().edit().clear().putLong(MainActivity.REVIEW_REPEAT_WEEK, System.currentTimeMillis() - 6 * day).commit()
         assertEquals(main.getString(R.string.close_news), main.back())
         main.prefs().edit().putLong(MainActivity.REVIEW_REPEAT_WEEK, System.currentTimeMillis() - 8 * day).commit()
         assertEquals(main.getString(R.string.liked_app), main.back())
+        // A completed review always leads to the close prompt, even with that overdue repeat time
+        // still stored.
+        main.prefs().edit().putBoolean(MainActivity.REVIEW_COMPLETE, true).commit()
+        assertEquals(main.getString(R.string.close_news), main.back())
     }
 
     @Test
